A form describes what its answers must satisfy and how they are emailed, but only in comments: the minimum answer length, the rows kept out of the message, the comma-separated addresses. Nothing on the form applies those rules, so every screen that shows or sends one must interpret them again and may do so differently. The form itself should be able to say, for a given set of answers, which inputs still need attention and whether it is ready to send, and provide the email body and the individual addresses. Forms built today must keep working unchanged.

FormToEmail carries several rules as plain data with a comment beside them. minLength is described as the number of characters an answer needs, with 0 meaning no minimum. isIncludedInMessage decides whether a row reaches the email body. emailAddresses holds one or more addresses in a single string, separated by commas. The form-level helpers next to the title are showTitle and titleAlignStart, and the item getters around isInput report only type and alignment. The rules are written down, but whoever holds the form has to carry them out.

That matters because a rule in a comment leaves its corners open. A reader can settle for themselves whether a missing answer counts as an empty one, whether a heading can ever be incomplete, and what happens to the space after a comma. FormToEmailFragment receives the whole form from its arguments and pairs each FormItem with a nullable String value, so it probably makes those decisions itself today. The form is the better home for them, since it already travels complete and needs no views to answer.

The form should not start holding answers, though. It is an immutable description that goes through a Bundle, and adding mutable values to it would mix the definition with one person's input and change what is parcelled. Instead I pass the answers in as a map from item key to a nullable string. The key is already documented as the name of an input's answer in the email and the saved answers, so it is the natural lookup. Nullable values suit the nullable value that the fragment keeps for each item.

I split the work along the existing nesting. FormItem decides about a single row through accepts and toMessageText; FormToEmail applies those over its items through itemsToComplete, isComplete and messageBody. An adapter that deals with one row at a time can therefore ask the row directly, while a send action asks the form. isComplete goes through itemsToComplete, so the two cannot disagree about the same map. Returning the items rather than a bare boolean also lets a screen point at the first row that needs attention.

For the length check I stay literal. The comment speaks of characters, so spaces count and I do not trim the answer before measuring it. Trimming would be a stricter rule than the one documented, and a form author who set a minimum would not expect it from the present wording. A null answer is treated as empty. A row that is not an input, or one whose minimum is 0, always passes, which keeps headings, texts and spacers out of the list of incomplete rows even if somebody gives them a minimum by accident.

The yes/no row needs its own treatment. Its answer is a choice, not typed text, so counting letters makes little sense: with a minLength of 3, an answer of "No" has length 2 and could never pass, while "Yes" would. I read any minimum above 0 on such a row as meaning that it must be answered. For a minimum of 1 this gives the same result as counting, so the ordinary way of marking it required is unaffected. The comment on minLength has to say this, because otherwise it would describe a different rule for that type.

This is also the moment to remove a small oddity. isInput compares type with YES_NO_INPUT directly, and its comment explains that the type has no getter of its own. Since accepts has to ask exactly that question, I give it isYesNoInput and let isInput use it. The result of isInput is the same for every type: long, short and yes/no rows are inputs, the other three are not. The half of the comment that explains the missing getter becomes false and has to go.

The body follows the order of the items, one row per line. A short or yes/no input reads as its key, a colon and the answer. A long input puts its answer on the line below the key, because such text often runs over several lines and reads badly when it begins behind a label. Headings and texts contribute their displayText, and a spacer becomes an empty line. A row with isIncludedInMessage set to false returns null and is dropped entirely, so it leaves no blank line behind. An input without an answer still appears with its key, so the recipient can tell that it was left empty.

Take a form with a heading "Contact", a short input with key "Name" and minLength 3, and a long input with key "Message" and no minimum. Today the form can report that the second row is a short input, but has nothing to say about an answer of "Al". With the new members that answer has length 2, so itemsToComplete returns the Name row and isComplete is false. With "Ali" the list is empty. If Message holds "Hello", messageBody gives four lines: Contact, then Name: Ali, then Message:, then Hello.

The addresses are a similar case. Given a string such as "first, second,", a bare split on the comma yields "first", " second" with a leading space, and a final empty string. recipients trims each part and drops the empty ones, leaving exactly two entries. I do not validate the addresses themselves; the property only says how they are separated. The original string stays available to anything that reads it now. An empty string gives an empty list, which a sender can recognise more easily than a list with one blank entry.

Compatibility is simple because everything is additive. The constructor parameters keep their names, order and defaults, so MainActivity, which builds its form with named arguments, and the fragment test, which does the same, compile as before. The new members are functions or computed getters without stored state, so they contribute nothing to the parcelled data. One limit deserves a sentence in the key comment: two inputs sharing a key would read the same entry in the map, so the keys within a form must differ. I document that instead of rejecting such a form, since throwing could break one that loads today.

Tests can stay free of views. They should pin the boundary at minLength, one character short and exactly enough, plus null, an answer made only of spaces, and a heading with a stray minimum. A yes/no row with minLength 3 should accept "No" and refuse an empty answer. For the body, I want one case with every type and one excluded row, compared as a whole string so that order and line breaks are fixed. For the addresses, the trailing comma and the space after a comma are enough. Moving the fragment over to these members is separate work, and its current wording of the email still has to be checked against messageBody before that happens.

@@ -2,7 +2,8 @@
  * Describes a form as Parcelable data: its ordered rows, the colours and style it is drawn in,
  * where its answers are emailed and how its title is placed. Being Parcelable, a whole form can
  * travel in a Bundle or an Intent. FormItem's boolean getters are derived from its type and align,
- * and Colors derives the button's pressed look from its plain colour.
+ * and Colors derives the button's pressed look from its plain colour. The form holds no answers, but
+ * given a map of them by item key it says which inputs are incomplete and writes the email body.
  */
 package com.quavaren.wallaby.feature
 
@@ -24,7 +25,7 @@
     val items: List<FormItem>,
     val colors: Colors,
     val isModernStyle: Boolean,
-    /** One or more addresses, separated by commas. */
+    /** One or more addresses, separated by commas. Use recipients to get them one by one. */
     val emailAddresses: String,
     val emailSubject: String,
     val submitTitle: String,
@@ -41,14 +42,39 @@
 
     fun titleAlignStart() = title == Title.START
 
+    /** The single addresses in emailAddresses, trimmed, with empty entries dropped. */
+    val recipients: List<String>
+        get() = emailAddresses.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The inputs whose answer is missing or too short, in the order of the form. The answers are
+     * looked up by FormItem.key, and a key that is absent counts as an empty answer.
+     */
+    fun itemsToComplete(answers: Map<String, String?>): List<FormItem> =
+        items.filter { !it.accepts(answers[it.key]) }
+
+    /** Whether every input has an answer that it accepts, so that the form can be sent. */
+    fun isComplete(answers: Map<String, String?>) = itemsToComplete(answers).isEmpty()
+
+    /**
+     * The text of the email: the rows that are included in the message, in the order of the form,
+     * each starting on a new line.
+     */
+    fun messageBody(answers: Map<String, String?>): String =
+        items.mapNotNull { it.toMessageText(answers[it.key]) }.joinToString("\n")
+
     /**
      * A single row of the form. minLength is the number of characters an answer needs, with 0
-     * meaning no minimum. When isIncludedInMessage is false, the row is left out of the email
-     * body.
+     * meaning no minimum. A YES_NO_INPUT is a choice and not typed text, so there any minimum above
+     * 0 only means that it must be answered. When isIncludedInMessage is false, the row is left out
+     * of the email body.
      */
     @Parcelize
     data class FormItem(
-        /** Names an input's answer in the email and in the saved answers. */
+        /**
+         * Names an input's answer in the email and in the saved answers. The inputs of one form
+         * need different keys, as two with the same key would share one answer.
+         */
         val key: String,
         val displayText: String,
         val type: Type,
@@ -65,15 +91,37 @@
         val isText get() = type == Type.TEXT
         val isSpacer get() = type == Type.SPACER
         /**
-         * YES_NO_INPUT is compared directly because it has no getter of its own; HEADING, TEXT and
-         * SPACER are the only types that are not inputs.
+         * HEADING, TEXT and SPACER are the only types that are not inputs.
          */
-        val isInput get() = isLongInput || isShortInput || type == Type.YES_NO_INPUT
+        val isInput get() = isLongInput || isShortInput || isYesNoInput
+        val isYesNoInput get() = type == Type.YES_NO_INPUT
         val isLongInput get() = type == Type.LONG_INPUT
         val isShortInput get() = type == Type.SHORT_INPUT
         val isAlignStart get() = align == Align.START
         val isAlignCenter get() = align == Align.CENTER
         val isAlignEnd get() = align == Align.END
+
+        /**
+         * Whether the answer meets minLength. A null answer counts as empty, spaces count as
+         * characters, and a row that is not an input needs no answer.
+         */
+        fun accepts(answer: String?): Boolean = when {
+            !isInput || minLength <= 0 -> true
+            isYesNoInput -> !answer.isNullOrEmpty()
+            else -> answer.orEmpty().length >= minLength
+        }
+
+        /**
+         * The row as it stands in the email body, or null when it is left out. An input gives its
+         * key and answer, with a long answer on a line of its own, and a spacer an empty line.
+         */
+        fun toMessageText(answer: String?): String? = when {
+            !isIncludedInMessage -> null
+            isLongInput -> "$key:\n${answer.orEmpty()}"
+            isInput -> "$key: ${answer.orEmpty()}"
+            isSpacer -> ""
+            else -> displayText
+        }
     }
 
     /**
